A bank card carries a bank name, an optional card type and an optional card number tail, but it offers no text for showing the card to the user. Any screen has to join these itself and handle a missing type or tail, or it risks printing "null" or empty parentheses.

The card should supply its title, its masked tail and a one-line combination of both. Null or blank parts should be left out cleanly. Previews also need sample cards covering every combination of present and missing type and tail. JSON, parcel layout and the existing sample must stay unchanged.

`BankCard` is a plain carrier today. It declares `bankType` and `bankTail` as `String?`, gives them JSON names and writes them to a `Parcel`, but nothing in it says how the fields become a line of text. The nullable types tell a caller that a value may be absent, and the decision about what to show in that case is left to whoever displays the card. A payment accounts payload holds a list of these cards, so a list or picker is the likely place for such text.

The trap is easy to fall into in Kotlin. For a card with `bankName` "Example Bank", `bankType` null and `bankTail` "8842", the obvious template `"$bankName $bankType ($bankTail)"` compiles and yields "Example Bank null (8842)". Replacing null with an empty string removes the word but leaves two spaces in a row, and a missing tail would leave "()" at the end. Each screen would have to solve this separately, and they would probably not all solve it alike.

I want the rule to live next to the fields it depends on. Three functions cover the layouts I expect. `displayTitle()` returns the bank name with the type, `maskedTail()` returns the tail behind a mask, and `displayText()` combines the two on one line. Splitting them matters because a two-line cell needs the title and the tail separately, while a compact row wants one string. `displayText()` builds on the other two, so the rules for missing values are written only once.

With the new functions, the card from the example above gives the title "Example Bank", the masked tail "**** 8842" and the one-line text "Example Bank (**** 8842)". If its type is "Debit card", the one-line text becomes "Example Bank Debit card (**** 8842)". If both the type and the tail are null, `maskedTail()` returns null and `displayText()` returns just "Example Bank", without parentheses.

I treat a blank value the same as null. Both strings come from JSON, where an empty string is a common way to say that there is no value, and a card reading "Example Bank (**** )" would look as broken as one reading "null". Trimming before the check handles both cases and also cleans up a padded tail, so " 8842 " is shown as "**** 8842". The trimming applies only to the derived text. `bankType` and `bankTail` themselves keep exactly what the constructor received, and `writeToParcel` still writes the raw fields. `bankName` is non-null, so I pass it through untouched instead of inventing a fallback name.

`maskedTail()` returns `String?` and not an empty string, because a caller with a separate tail view then has a clear signal to hide it. I don't shorten the tail either. The JSON name `card_no_tail` says the value is already only a tail, and cutting it to an assumed length could drop characters that are meant to be shown.

I considered storing the finished text as another constructor property and rejected it. The generated JSON adapter calls the `BankCard` constructor, and a stored text would also raise the question of whether it belongs in the parcel, whose field order the header comment fixes. A stored text could also disagree with the fields after a `copy`. Functions that compute the text on each call avoid all of this at the cost of a short string concatenation. The header comment should say that these texts are derived and not transported, so that nobody later adds them to the parcel.

Previews need data as well. `sample()` describes a single card, so it can show only one of the four shapes the text can take. I leave it as it is, since previews may depend on it, and add `samples()`, which copies that card into the four combinations of present and missing type and tail. Each copy sets both fields explicitly, so the coverage does not depend on what `sample()` happens to contain. The copies also get the ids 1 to 4, which lets a list that keys its rows by id show them together.

A test should pin down the exact one-line text for each of the four combinations, and that a type or tail of "" or "   " behaves like null. It should also check that the padded tail " 8842 " is trimmed in the text while `bankTail` still returns it with its spaces. A parcel round trip of every card in `samples()` is a cheap addition, because it confirms that null types and tails survive with the layout unchanged.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel and ParcelCreator.createFromParcel must use the same fields in the
  * same order. That order is an int flag for id, then the long id if present, then bank name, icon,
  * type and tail.
+ *
+ * The class also builds the texts that show a card to the user. They are derived from the fields on
+ * each call, so they belong neither to the JSON nor to the parcel.
  */
 package com.netease.huajia.wallet_api.model
 
@@ -21,6 +24,8 @@
     val bankIcon: String,
     @param:Json(name = "card_type_desc")
     val bankType: String?,
+    // Like the type above, the tail is optional. The display functions leave out either one when it
+    // is null or blank.
     @param:Json(name = "card_no_tail")
     val bankTail: String?
 ) : Parcelable {
@@ -47,6 +52,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BankCard> = ParcelCreator()
 
+        private const val TITLE_SEPARATOR = " "
+
+        // Stands for the hidden digits in front of the card tail.
+        private const val TAIL_MASK = "**** "
+
         fun sample(): BankCard {
             return BankCard(
                 id = 0L,
@@ -54,6 +64,18 @@
                 bankIcon = "",
                 bankType = null,
                 bankTail = "bankTail"
+            )
+        }
+
+        // One card for each combination of present and missing type and tail, so that a preview
+        // covers every shape of the display texts.
+        fun samples(): List<BankCard> {
+            val card = sample()
+            return listOf(
+                card.copy(id = 1L, bankType = "bankType", bankTail = "bankTail"),
+                card.copy(id = 2L, bankType = null, bankTail = "bankTail"),
+                card.copy(id = 3L, bankType = "bankType", bankTail = null),
+                card.copy(id = 4L, bankType = null, bankTail = null)
             )
         }
     }
@@ -75,4 +97,25 @@
         parcel.writeString(bankType)
         parcel.writeString(bankTail)
     }
+
+    // The bank name followed by the card type, or the bank name alone when there is no type.
+    fun displayTitle(): String {
+        val type = bankType?.trim()
+        if (type.isNullOrEmpty()) return bankName
+        return bankName + TITLE_SEPARATOR + type
+    }
+
+    // The tail of the card number behind a mask, or null when there is no tail to show.
+    fun maskedTail(): String? {
+        val tail = bankTail?.trim()
+        if (tail.isNullOrEmpty()) return null
+        return TAIL_MASK + tail
+    }
+
+    // Title and masked tail on one line. Without a tail the parentheses are left out as well.
+    fun displayText(): String {
+        val title = displayTitle()
+        val tail = maskedTail() ?: return title
+        return "$title ($tail)"
+    }
 }
